The receipt-photo test finds the photo list twice with copied loops, and only the first lookup checks that a list was found. If the delivered screen lacks the list, the test fails with an obscure null error. Both screens should be checked the same way, with a clear message.

In receiptPhotosAreApprovedAndTheDriverEvaluated, the receipt photo list is located by walking lists(...) over the decor view and keeping the last RecyclerView whose adapter is an OrderTakeAddressListPhotoAdapter. That loop appears twice, once for the freshly opened screen and once for the screen opened after Trade.delivered. The first copy ends with assertNotNull(photos). The second copy copies rows into deliveredRows without any check. So if the delivered screen stops showing the list, deliveredRows is null. The first use of it is rowCount(deliveredRows) inside the waitUntil lambda, and the failure then probably shows up as a null pointer or a timed-out wait rather than a statement of what is missing.

I want one lookup that every details screen in the test goes through, and that fails with a readable message when nothing matches. A small private static helper next to the test, receiptPhotos(OrderDetailsActivity), does this. It keeps the existing rule, where the last match wins, so it behaves exactly like today's loops whenever a list is present. I could just paste another assertNotNull after the second loop. That would leave two copies of the adapter-type test to drift apart, and a later screen in the test would need a third copy. The helper also absorbs the comment about several matches, so that note stays true and sits in one place.

Nothing else in the test changes. The receiptRows and deliveredRows locals keep their names, so the waits, row(...) calls and text checks that follow read the same. The only behavioural difference is on failure. A missing list on either screen now fails at the lookup with "no receipt photo list on the details screen". The check on the delivered screen is a tightening, not a loosening.

For example, when the undelivered screen has one matching list, both today's code and the helper return that list, and the wait for rowCount == 1 proceeds as before. When the delivered screen has no matching list, today the code reaches waitUntil with a null list. With the helper, assertNotNull fails immediately with the message, before any wait starts.

@@ -217,18 +217,25 @@
         assertEquals(0, ship(id).contractState);
     }
 
+    /**
+     * The receipt photo list of a details screen, found by its adapter type; if several match, the
+     * last one is kept. Fails with a message when the screen has none.
+     */
+    private static RecyclerView receiptPhotos(OrderDetailsActivity details) {
+        RecyclerView photos = null;
+        for (RecyclerView r : lists(details.getWindow().getDecorView())) {
+            if (r.getAdapter() instanceof com.wh.cargofull.ui.main.order.details.OrderTakeAddressListPhotoAdapter) photos = r;
+        }
+        assertNotNull("no receipt photo list on the details screen", photos);
+        return photos;
+    }
+
     @Test
     public void receiptPhotosAreApprovedAndTheDriverEvaluated() {
         String mobile = shipper();
         long id = Trade.ship(server, "钢材");
         OrderDetailsActivity details = open(id);
-        RecyclerView photos = null;
-        // The photo list is found by its adapter type; if several match, the last one is kept.
-        for (RecyclerView r : lists(details.getWindow().getDecorView())) {
-            if (r.getAdapter() instanceof com.wh.cargofull.ui.main.order.details.OrderTakeAddressListPhotoAdapter) photos = r;
-        }
-        assertNotNull(photos);
-        RecyclerView receiptRows = photos;
+        RecyclerView receiptRows = receiptPhotos(details);
         waitUntil(() -> rowCount(receiptRows) == 1);
         assertTrue(texts(row(receiptRows, 0)).contains("未送达"));
         row(receiptRows, 0).findViewById(R.id.tv_image).performClick();
@@ -237,11 +244,7 @@
 
         Trade.delivered(server, id);
         OrderDetailsActivity delivered = open(id);
-        RecyclerView rows = null;
-        for (RecyclerView r : lists(delivered.getWindow().getDecorView())) {
-            if (r.getAdapter() instanceof com.wh.cargofull.ui.main.order.details.OrderTakeAddressListPhotoAdapter) rows = r;
-        }
-        RecyclerView deliveredRows = rows;
+        RecyclerView deliveredRows = receiptPhotos(delivered);
         waitUntil(() -> rowCount(deliveredRows) == 1);
         assertTrue(texts(row(deliveredRows, 0)).contains("已送达"));
         row(deliveredRows, 0).findViewById(R.id.tv_image).performClick();
